When the assessment screen is opened without a network connection, it only shows the connectivity message and never loads the assessment. Getting the connection back does not help, and neither does rotating the device, so the user has to leave the screen and open it again.

The screen should load the requested assessment by itself once a connection is available and the screen is in use, including after a rotation or a return from another app. The connectivity message should still appear on an offline opening. An assessment that has already been launched must not be started again.

The launch decision sits entirely in onCreate. When savedInstanceState is null and there is an intent, DisplayUtils.isNetworkConnected is asked once. A true answer leads to launchAssessment with the two extras, and a false answer leads only to a dialog with the error_connectivity_quizzes text. Nothing records that a launch is still owed, so the offline branch is a dead end for that activity instance.

Recreation makes it worse. The savedInstanceState == null check is there to stop a rotated activity from starting the assessment again, and that is right when the first launch took place. After an offline opening, however, the same check also blocks the launch that never happened. The saved state does not tell the two cases apart, so this code cannot recover even if the device is online by the time the user rotates it.

Two things are therefore missing: a record that the launch is pending, and a signal that a network has arrived. For the first I use a boolean field, isLaunchPending. The offline branch sets it, onSaveInstanceState writes it, and onCreate reads it back. An absent key reads as false, and so does a null bundle through the elvis operator, so an activity that has nothing to wait for behaves as it does now.

For the signal I considered checking isNetworkConnected again in onStart. That is shorter, but it only helps a user who leaves the screen and comes back. Someone who switches off airplane mode from the quick settings panel may never trigger onStart. A retry button would need a layout change and would still leave the work to the user. ConnectivityManager.registerNetworkCallback covers the case where the user simply waits, and it belongs to the platform, so it needs no new dependency.

The callback is registered in onStart and unregistered in onStop. This ties the waiting to the time the screen is started, so no assessment is launched behind another app and the system does not keep hold of a stopped activity through the callback. A connection that returns while the activity is stopped is not lost, because registration also reports networks that already satisfy the request. The next onStart therefore gets its onAvailable call shortly afterwards. The same mechanism covers a network that appears between the check in onCreate and the registration.

The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not count. I do not call isNetworkConnected again inside onAvailable. The platform warns that synchronous queries made from that callback can race with the state change. A false answer at that moment would leave the screen waiting for an event that may not come again. If the network turns out to be unusable, the launch probably fails through the presenter's usual error path, just as it would after an online opening.

Threading needs care, because onAvailable does not arrive on the main thread. The callback only posts to runOnUiThread, and all reads and writes of networkCallback and isLaunchPending stay on the main thread. The posted block first checks that networkCallback is not null. It is null once the activity has stopped or the launch has been made, so a late event is ignored in the first case, and in the second case a second network, such as Wi-Fi following mobile data, cannot start the assessment twice. The block unregisters the callback before it launches.

Take an activity opened offline with assessmentId "a1" and policyURL "p1". Today the dialog appears, launchAssessment is not called, and this stays so when the network returns. With the new behaviour the dialog appears in the same way, isLaunchPending becomes true, and onStart registers the callback. When a network comes up, launchAssessment("a1", "p1") is called once and isLaunchPending goes back to false.

Now rotate that same activity while it is still offline. Today the new instance receives a non-null bundle, skips the whole block and never launches "a1". With the new behaviour the bundle carries true under the "launch_pending" key, so the new instance waits from its own onStart onwards. The dialog is not shown a second time, because it stays inside the savedInstanceState == null block. If the first opening was online, the bundle carries false, and the rotated activity launches nothing, as now.

Both launch paths need the same extras, so reading them moves into launchFromIntent, which keeps the existing fallback to empty strings for a missing id or policy. The presenter also has to outlive onCreate, so the local variable becomes a lateinit field. It is assigned in onCreate, and both the online launch and the callback come after that assignment. The comments that say nothing is launched offline, and the header that describes launching only on first creation, have to be updated along with the behaviour.

Two points remain outside this class. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs it already, but the manifest should be checked. I also leave the open dialog alone: if the user has not dismissed the connectivity message when the network returns, this change does not close it, and the assessment loads behind it. Closing it would depend on what DialogManager offers, and it is not needed for the assessment to load.

A test should pin down the number of launches more than anything else. An offline opening followed by one available network should give exactly one launchAssessment call with the intent's values, and a second available network should add none. Recreating the activity before the network returns should still lead to one launch, and recreating it after a launch should lead to none. A network that arrives while the activity is stopped should cause no launch until the activity is started again. An online opening should launch directly from onCreate and register no callback.

@@ -1,6 +1,8 @@
 /*
  * Hosts one assessment screen. On first creation it asks an AssessmentPresenter to launch the
- * assessment named by the intent extras. It then reacts to the view callbacks by showing or hiding
+ * assessment named by the intent extras. If the device is offline at that point, the launch stays
+ * pending and is made as soon as a network is available while the activity is started, also after
+ * a recreation. The activity then reacts to the view callbacks by showing or hiding
  * a centered spinner, showing error dialogs, and handing the loaded assessment to the inherited
  * setAssessment. Back, the toolbar home button and onDone all leave through returnResult, which
  * reports the incoming assessment id as RESULT_OK.
@@ -8,7 +10,12 @@
 package com.dratetia.assessment.analysis.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -29,7 +36,7 @@
     AssessmentContract.AssessmentView {
 
     companion object {
-
+        private const val STATE_LAUNCH_PENDING = "launch_pending"
     }
 
 
@@ -42,6 +49,16 @@
     private var themeMode: AssessmentThemeMode = AssessmentThemeMode.LIGHT
 
     private lateinit var binding: ActivityContainerWithToolbarBinding
+    private lateinit var launchPresenter: AssessmentContract
+
+    /**
+     * True from an offline first creation until the assessment is launched. It is kept in the
+     * saved state, so that a recreated activity goes on waiting.
+     */
+    private var isLaunchPending = false
+
+    /** Non-null only while the activity is started and a launch is pending. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun setupContent() {
 
@@ -135,18 +152,18 @@
         setupToolbar()
 
         // The presenter is given this activity as its AssessmentView.
-        val assessmentPresenter: AssessmentContract = AssessmentPresenter(this)
+        launchPresenter = AssessmentPresenter(this)
+        isLaunchPending = savedInstanceState?.getBoolean(STATE_LAUNCH_PENDING) ?: false
 
         // Launching only when there is no saved state keeps a recreated activity, for example
-        // after rotation, from starting the assessment again. Missing id or policy extras become
-        // empty strings. Offline, only a connectivity message is shown and nothing is launched.
+        // after rotation, from starting the assessment again. Offline, a connectivity message is
+        // shown and the launch stays pending. onStart then begins to wait for a network.
         if (savedInstanceState == null) {
             intent?.let {
                 if (DisplayUtils.isNetworkConnected(this)) {
-                    val assessmentId = it.getStringExtra("assessmentId") ?: ""
-                    val policy = it.getStringExtra("policyURL") ?: ""
-                    assessmentPresenter.launchAssessment(assessmentId, policy)
+                    launchFromIntent()
                 } else {
+                    isLaunchPending = true
                     DialogManager.getInstance().showMessageDialog(
                         this,
                         this.resources.getString(com.dratetia.assessment.R.string.error_connectivity_quizzes),
@@ -159,6 +176,61 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLaunchPending) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PENDING, isLaunchPending)
+    }
+
+    /** Missing id or policy extras become empty strings. */
+    private fun launchFromIntent() {
+        isLaunchPending = false
+        val assessmentId = intent?.getStringExtra("assessmentId") ?: ""
+        val policy = intent?.getStringExtra("policyURL") ?: ""
+        launchPresenter.launchAssessment(assessmentId, policy)
+    }
+
+    /**
+     * Registration also reports a network that is already up, so a connection that returned while
+     * the activity was stopped is noticed too.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, the activity may have
+                // stopped or another network may have caused the launch.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        launchFromIntent()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button reports the result, but the event is still passed to super, whose return
         // value is used.
